Two messages (TASK_IN_PROCESSING_ERROR and TASK_STATUS_NOT_COMPLETED_OR_PROCESSING_ERROR) carry a %s slot for a task name. Today the only way to get an error code shows a literal "%s" to users. Callers need a way to fill in the task name. That path must not throw when the name is missing or the arguments don't fit.

Today get() evaluates the message supplier and wraps the result in a new ErrorCode with the "hr.hrdm" prefix. Its comment says that placeholders such as %s are left unfilled. For TASK_IN_PROCESSING_ERROR this means any code that calls get() directly receives "%s任务正在执行其他操作， 请稍后重试", with the raw placeholder. KDHrdmException passes its parameters next to errorEnum.get(), so that route probably fills the text further down. Anything else that needs the ErrorCode itself has no way to supply the task name.

I will add an overload that takes the message parameters. The plain get() stays exactly as it is, because the exception constructors and the enum test call it and expect the raw message. Java picks the non-varargs get() for a call with no arguments, so those calls keep binding to the old method. I will not change get() itself to format. That would break the exception path, which probably formats again.

The edge cases are the core of this work. If the message has no "%s", the parameters are ignored and the message comes back unchanged. TASK_ROLLBACK_ERROR.get("x") therefore still yields "任务回滚异常". If the caller passes no parameters, or a null array, formatting is not attempted. The placeholder is removed instead, so TASK_IN_PROCESSING_ERROR.get(new Object[0]) yields "任务正在执行其他操作， 请稍后重试" and not text containing "%s". If String.format throws an IllegalFormatException, for example MissingFormatArgumentException, the same stripped text is used, so building an error never itself fails. With TASK_STATUS_NOT_COMPLETED_OR_PROCESSING_ERROR.get("T1") the result is "T1任务不是已完成状态或处理中状态". Extra arguments are ignored by String.format. A null element still prints as "null", and I leave that as the caller's concern.

This needs the java.util.IllegalFormatException import. Tests should cover four cases: formatting with one name, the empty-arguments stripping, the untouched message when there is no placeholder, and that get() with no arguments still returns the raw "%s" text.

@@ -5,6 +5,7 @@
  */
 package kd.hdtc.hrdm.common.enums;
 
+import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -87,4 +88,23 @@
         return new ErrorCode("hr.hrdm" + code, messageSupplier.get());
 
     }
+
+    /**
+     * Like get(), but fills %s placeholders with the given parameters. When no parameters are given
+     * or they do not fit the message, the placeholders are dropped instead of failing.
+     */
+    public ErrorCode get(Object... messageParams) {
+        String message = messageSupplier.get();
+        if (message == null || !message.contains("%s")) {
+            return new ErrorCode("hr.hrdm" + code, message);
+        }
+        if (messageParams == null || messageParams.length == 0) {
+            return new ErrorCode("hr.hrdm" + code, message.replace("%s", ""));
+        }
+        try {
+            return new ErrorCode("hr.hrdm" + code, String.format(message, messageParams));
+        } catch (IllegalFormatException e) {
+            return new ErrorCode("hr.hrdm" + code, message.replace("%s", ""));
+        }
+    }
 }
